Check-in rows can show details that belong to a different appointment. When the list scrolls and a row is reused, an outpatient record with no department or doctor name keeps the previous record's text. A record whose ZTBZ is empty or unrecognised keeps the previous badge text, colours and row background, so it may read as checked in when it is not.

Each row should reflect only its own record. Missing outpatient names should appear blank, and a record without a known status should have the plain look from the layout. Rows with status "1" or "2" must look as they do now.

This adapter fills rows that a RecyclerView reuses, so a holder passed to convert may already carry everything an earlier record wrote into it. That makes every conditional write a hazard: if one record sets a view and the next record skips it, the view still shows the first record's value. The present code skips writes in two areas, the outpatient names and the status styling, and its own comments describe both as leaving the views unchanged.

The outpatient names are the simpler case. tvKeshi is written only when getRealKSMC gives something non-empty, and tvName only when getRealYSXM does, with no alternative in either case. Suppose a holder first shows an outpatient record with department "内科" and doctor name "A", and is then reused for an outpatient record where both are empty. Under the present lines the second row still reads "内科" and "A", which is wrong information about an appointment. With an else that writes an empty string, both columns come out blank.

The status styling has the same flaw with a worse effect. When ztbz is empty the method returns before touching the badge, and a value other than "2" or "1" falls through both branches. Take a holder that showed a record with ZTBZ "2", so tvQiandao reads "已签到" on circle_btn2, and reuse it for a record with an empty ZTBZ. Today the badge still says "已签到", so a patient could believe a check-in has been registered when the record says nothing of the kind. A status such as "3" gives the same result.

For the names, the blank string is the natural reset, since an empty column is the honest picture of a missing value. It does mean that if the layout carries placeholder text in tvKeshi or tvName, a brand-new row with an empty name no longer shows that placeholder. I accept that, because a placeholder standing where a department or doctor should be is no better than a leftover.

For the status I need to decide what "no status" looks like. Treating it as "1" is tempting because the red styling is already there, but "未签到" is a claim the record does not make. Hiding the badge is another option, yet it leaves the label colour and the row background unresolved, and I would have to invent a neutral style for them. A freshly inflated row with no status already has an answer today: it shows whatever the layout defines. Reused rows should simply match that.

I don't want to copy the layout's values into Java, because they would drift apart as soon as someone restyles the item. Instead I record them from the views themselves. The first time a holder reaches the status section nothing has styled its badge, label background or row background, so the badge text, the two sets of text colours and the three backgrounds are still the layout's own. On later binds of the same holder those recorded values are put back. The text of tvGarden is deliberately left out, since it is the category word and is set earlier in the same bind.

The reset runs before the empty check, on every bind, and not in an added else. That way the empty value, the unknown value and any status introduced later all start from the same clean state, and there is only one place to get right. For "1" the branch then sets the badge text, both text colours and all three backgrounds, so it overwrites everything the reset restored. The branch for "2" probably covers the same six properties, as its comment speaks of the matching green styling, and I will confirm that while I am there.

The recorded look has to belong to the holder, because drawables are instances tied to one view and should not be shared among rows. I keep the looks in a WeakHashMap keyed by BaseViewHolder, so a holder that the list drops can be collected along with its entry. The stored object keeps only text, colours and drawables and no reference to the holder, otherwise the weak key would be pointless. Using the view's tag would also work, but it could collide with some other use of the tag.

There is one subtlety in the backgrounds. A view's layout may give it no background at all, in which case the recorded drawable is null, and setBackground with null correctly clears whatever was there. If circle_btn or its counterpart defines padding of its own, though, Android applies that padding to the view and does not undo it when the background is cleared. I should check those drawables; a plain shape without padding is unaffected. setBackground also needs API 16, which the project's minimum probably satisfies.

The comments need to move with the behaviour. The remark that an empty outpatient name leaves the view unchanged becomes false, and so does the one saying other statuses leave the badge, tvGarden and rlqiandao as they were. The summary at the top of the file is also the right place to say that rows are reused, since that is the reason for resetting values at all and the next person adding a field should know it.

A test should bind one holder twice and compare. Binding an outpatient record with names and then one without must leave tvKeshi and tvName empty. Binding "2" and then an empty status must give the same badge text, colours and backgrounds as a new holder bound directly to the empty status, and "1" followed by "3" must do likewise. It is also worth binding "2", then empty, then "1", to pin down that the restored look does not interfere with the red styling that follows.

@@ -2,11 +2,15 @@
  * Fills each appointment check-in row from a CheckInByName record. First it sets the time slice,
  * sequence number and code. Then it branches on whether FZYYID is empty, which decides between a
  * special-exam row and an outpatient row. Last it styles the check-in badge, the category label
- * and the row background from the ZTBZ status.
+ * and the row background from the ZTBZ status. Rows are reused for other records, so whatever a
+ * record leaves empty is reset here and not left over from the previous one.
  */
 package cn.drarodex.masses.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import cn.drarodex.core.utils.StringUtils;
 import cn.drarodex.masses.R;
@@ -17,8 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckInAdapter2 extends BaseQuickAdapter<CheckInByName, BaseViewHolder> {
+    // The look each row has from the layout, recorded before any status styling is applied to it.
+    private final Map<BaseViewHolder, DefaultLook> defaultLooks = new WeakHashMap<>();
+
     public CheckInAdapter2(@Nullable List<CheckInByName> data) {
         super(R.layout.item_yuyue_check_in, data);
     }
@@ -66,26 +75,31 @@
             helper.setText(R.id.tvGarden, "门诊");
 
             String ks = item.getRealKSMC();
-            // In the outpatient branch an empty department or doctor name leaves tvKeshi or tvName
-            // unchanged instead of clearing it.
+            // An empty department or doctor name clears tvKeshi or tvName, because a reused row
+            // still holds the text of the previous record.
             if (!StringUtils.isStrEmpty(ks)) {
                 helper.setText(R.id.tvKeshi, ks);
+            } else {
+                helper.setText(R.id.tvKeshi, "");
             }
 
             String ys = item.getRealYSXM();
             if (!StringUtils.isStrEmpty(ys)) {
                 helper.setText(R.id.tvName, ys);
+            } else {
+                helper.setText(R.id.tvName, "");
             }
             helper.setGone(R.id.tvBZ, false);
         }
 
         String ztbz = item.getZTBZ();
-        // With no status the method returns here, so none of the badge, label or row background
-        // styling below is applied.
+        // The styling of the previous record is undone first. With no status the method then
+        // returns, and the badge, label and row background keep the look the layout gives them.
+        resetStatusLook(helper);
         if (ViewUtil.isStrEmpty(ztbz)) return;
 
         // Only "2" (checked in, green styling) and "1" (not checked in, red styling) are handled.
-        // Any other status leaves the badge, tvGarden and rlqiandao as they were.
+        // Any other status also keeps the layout's look for the badge, tvGarden and rlqiandao.
         if (ztbz.equals("2")) {
             helper.setText(R.id.tvQiandao, "已签到")
                     .setBackgroundRes(R.id.tvQiandao, R.drawable.circle_btn2)
@@ -103,4 +117,47 @@
 
         }
     }
+
+    // The first call for a holder records the layout's look, since nothing has styled the row by
+    // then. Every later call puts that look back.
+    private void resetStatusLook(BaseViewHolder helper) {
+        DefaultLook look = defaultLooks.get(helper);
+        if (look == null) {
+            defaultLooks.put(helper, new DefaultLook(helper));
+        } else {
+            look.restore(helper);
+        }
+    }
+
+    // Must not refer to the holder, or the weak keys of defaultLooks would never be released.
+    private static class DefaultLook {
+        private final CharSequence badgeText;
+        private final ColorStateList badgeColors;
+        private final ColorStateList labelColors;
+        private final Drawable badgeBackground;
+        private final Drawable labelBackground;
+        private final Drawable rowBackground;
+
+        DefaultLook(BaseViewHolder helper) {
+            TextView badge = helper.getView(R.id.tvQiandao);
+            TextView label = helper.getView(R.id.tvGarden);
+            badgeText = badge.getText();
+            badgeColors = badge.getTextColors();
+            labelColors = label.getTextColors();
+            badgeBackground = badge.getBackground();
+            labelBackground = label.getBackground();
+            rowBackground = helper.getView(R.id.rlqiandao).getBackground();
+        }
+
+        void restore(BaseViewHolder helper) {
+            TextView badge = helper.getView(R.id.tvQiandao);
+            TextView label = helper.getView(R.id.tvGarden);
+            badge.setText(badgeText);
+            badge.setTextColor(badgeColors);
+            label.setTextColor(labelColors);
+            badge.setBackground(badgeBackground);
+            label.setBackground(labelBackground);
+            helper.getView(R.id.rlqiandao).setBackground(rowBackground);
+        }
+    }
 }
